The camera preview is enlarged until it covers its view, and whatever does not fit is always cut off at the right or the bottom. What the user sees is therefore off-centre compared with what the camera captures: someone who lines up a receipt in the middle of the screen is not lining it up with the middle of the picture. Screens that host the preview should be able to ask for it to be centred, with the crop shared between opposite edges, before or after it is on screen. Screens that do not ask must keep today's placement.

The preview surface is a child that is sized to cover this view, so it is often larger than the view in one direction. In onLayout every child is then given the rectangle 0, 0, childWidth, childHeight. That pins its top-left corner to the corner of the view, and the comment in the loop says as much: overflow goes off the right or the bottom and is not centred. Nothing in that call lets a host choose otherwise.

The consequence is easiest to see with numbers. Suppose the view is 1080 by 2000 and the child comes out at 1125 by 2000. Today the child spans 0 to 1125 horizontally, so all 45 surplus pixels are lost on the right and none on the left. With a 1080 by 1500 view and a 1080 by 1920 child the loss is more obvious: the child spans 0 to 1920 vertically and the bottom 420 pixels are hidden. The middle of the camera image then sits at 960, while the middle of the view is at 750, so a receipt centred on screen is well above the centre of the image.

I want the position to be a choice, and the size to stay as it is. The cover sizing is what keeps the view filled, and shrinking the child to fit would swap the crop for empty bands. Shifting the child by half the difference between the view and the child is enough. For the first example childLeft becomes (1080 - 1125) / 2, which is -22 in integer arithmetic, so the child spans -22 to 1103 and loses 22 pixels on the left and 23 on the right. For the second, childTop becomes (1500 - 1920) / 2, or -210, and the child spans -210 to 1710 with 210 pixels hidden at each end.

Simply centring for everyone would be shorter, but I don't want to move the preview under an existing screen. The receipt capture activity holds one of these views and calls start, stop and release on it, and it may well have overlays or crop calculations that assume the image begins at the top-left corner. That still has to be checked before it opts in. So the new flag, centerPreview, is false by default, and with it false both offsets stay 0 and the layout call receives exactly the four values it receives now.

A boolean with a setter fits better than a general gravity setting. Only two placements have a reason to exist here, and a setter beside setListener matches how the view is already configured. A layout attribute would need a resource declaration as well, for something one line of host code can do.

The setter also has to work once the preview is showing. The offsets are only computed during layout, so storing the flag alone would have no visible effect until something else caused a pass. I therefore call requestLayout when the value really changes, and skip it when it doesn't. An extra pass is safe with regard to starting the camera: every layout pass tries startIfReady, but, as the header comment explains, the request is cleared after starting, so each start() starts the preview at most once. Like any call that requests layout, the setter belongs on the main thread.

Rounding deserves a look. If a child ends up a single pixel larger than the view, -1 / 2 is 0 in Java, so it stays at the edge and no gap opens on the other side. An odd surplus puts the extra pixel on the right or the bottom, as in the 22 and 23 split above. Raw frames are not affected at all, since only the child's position on screen changes, and I say so in the setter's comment so that nobody expects cropped data in the listener.

A test should lay the view out at a fixed size and read the child's bounds. By default left and top must be 0. With centring on, the hidden amounts at opposite edges must differ by at most one pixel and the child's width and height must match the default case. Switching the flag after a first layout should leave a layout requested, and setting the same value again should not. The drawn result with a negative offset is worth a look on a device, because surface views are composed separately from ordinary views.

@@ -1,5 +1,6 @@
 /*
- * Hosts a camera preview surface as a child, sizes it so it covers this view, and starts the
+ * Hosts a camera preview surface as a child, sizes it so it covers this view, places it at the
+ * top-left corner or, if setCenterPreview(true) was called, in the centre, and starts the
  * preview once a start has been requested and the surface exists. start() records the request;
  * surface creation and every layout pass then try startIfReady, which clears the request after
  * starting, so each start() starts the preview at most once. Raw frames from the camera's preview
@@ -38,6 +39,11 @@
     private CameraPreview surfaceView;
     private CameraSource cameraSource;
     private FrameListener frameListener;
+    /**
+     * False anchors the preview at the top-left corner; true centres it, so that overflow is cut
+     * off equally at opposite edges.
+     */
+    private boolean centerPreview = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,10 +195,22 @@
 
         AppLogger.debug("onLayout final : " + childWidth + "/" + childHeight);
 
+        // With the default top-left anchor any overflow is cut off at the right or bottom.
+        int childLeft = 0;
+        int childTop = 0;
+        if (centerPreview) {
+            // The child covers the view, so these are zero or negative: half of the overflow is
+            // moved past the left or top edge. An odd pixel stays at the right or bottom.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Children are anchored at the top-left, so any overflow is cut off at the right or
-            // bottom, not centred.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         // onLayout can't throw IOException, so start failures here are only logged.
@@ -202,6 +220,20 @@
             AppLogger.errorWithException("Do not have permission to start the camera", se);
         } catch (Exception e) {
             AppLogger.errorWithException("Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Chooses which part of the preview stays visible when it is larger than this view: the middle
+     * when true, the part from the top-left corner when false, which is the default. Only the
+     * position on screen changes; frames passed to the FrameListener are the same either way.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        if (this.centerPreview != centerPreview) {
+            this.centerPreview = centerPreview;
+            // The position is worked out in onLayout, so a preview already on screen only moves
+            // after another layout pass.
+            requestLayout();
         }
     }
 
